Both the global and the per-country config syncs skip the request when the last stamp is under twelve hours old, and callers cannot override that. Let a caller ask for an immediate refresh of either one, so new settings can arrive sooner. Existing calls must keep today's throttling.

Both config fetches open with the same test: the current time minus a stored stamp, returning when the result lies in 1 until twelve hours. The stamps are config_time for the global config and config_by_country_time for the per-country one. Neither function takes an argument, so code that has good reason to want fresh settings gets nothing until the window passes. The alarm receiver already calls syncUserLevel(true) alongside these two, so a boolean for skipping the throttle is a familiar idea here.

I give each function an isForce parameter that defaults to false and put it in front of the elapsed-time test. The other route is for callers to zero the stamp before calling, but that spreads the preference keys outside this object and loses the record of the last sync. Shortening the window would raise traffic for everybody. I keep the stored hash in the forced global request: forcing means asking the server now, and the hash still tells it which config the device holds.

Take a stamp set 3 hours ago. Today syncConfig() returns without a request, and it still does so afterwards, while syncConfig(true) goes on to read the hash, write a new stamp and send the request. With a stamp 13 hours old, or a missing one, the range test is already false, so forced and ordinary calls both proceed. The per-country function behaves the same way against its own stamp.

A forced global call still writes config_time before the request, so ordinary calls that follow are throttled from that moment. The comments describing the early return have to mention the new condition. I also mark both functions with JvmOverloads, so any Java caller using the no-argument form keeps compiling. Tests should pin the 3-hour case with and without forcing for each function, and check that forcing one leaves the other's throttle alone.

@@ -63,20 +63,23 @@
     /**
      * Throttled fetch of the global config. The stored "KEY_CONFIG_HASH" is sent, and the
      * response's latest flag decides whether anything is rewritten. Any throwable raised while
-     * building or subscribing is printed and swallowed.
+     * building or subscribing is printed and swallowed. isForce skips the throttle; the stored
+     * hash is still sent.
      */
-    fun syncConfig() {
+    @JvmOverloads
+    fun syncConfig(isForce: Boolean = false) {
         try {
             val now = System.currentTimeMillis()
-            // Returns early only when the elapsed time is from 1 ms up to just under 12 hours. A
+            // Returns early only when isForce is false and the elapsed time is from 1 ms up to just
+            // under 12 hours. A
             // missing stamp (0) gives an elapsed time equal to the current epoch time, and a clock
             // moved backwards gives a negative one, so both cases fetch. Example: a stamp set 3
-            // hours ago gives 3h, which is in range, so the method returns.
-            if (now - PreferenceHelper.getInstance().getLong("config_time", 0L) in 1 until TimeUnit.HOURS.toMillis(12)) {
+            // hours ago gives 3h, which is in range, so an unforced call returns.
+            if (!isForce && now - PreferenceHelper.getInstance().getLong("config_time", 0L) in 1 until TimeUnit.HOURS.toMillis(12)) {
                 return
             }
             val hash = PreferenceHelper.getInstance().getString("KEY_CONFIG_HASH", "")
-            // The stamp is written before the request is made, so a second call during the next 12
+            // The stamp is written before the request is made, so an unforced call in the next 12
             // hours returns early even while this request is still in flight. The consumers reset
             // it to 0 when the request fails.
             PreferenceHelper.getInstance().setLong("config_time", System.currentTimeMillis())
@@ -131,12 +134,14 @@
     }
 
     // 拉取国家配置
-    fun syncConfigByCountry() {
-        // Uses the same 12-hour window as syncConfig but with its own stamp. Unlike syncConfig,
+    @JvmOverloads
+    fun syncConfigByCountry(isForce: Boolean = false) {
+        // Uses the same 12-hour window as syncConfig but with its own stamp, and isForce skips it
+        // here too. Unlike syncConfig,
         // the stamp is written only by ConfigByCountryConsumer on success, so failed or
         // still-pending requests do not block repeat calls.
         val now = System.currentTimeMillis()
-        if (now - PreferenceHelper.getInstance().getLong("config_by_country_time", 0L) in 1 until TimeUnit.HOURS.toMillis(12)) {
+        if (!isForce && now - PreferenceHelper.getInstance().getLong("config_by_country_time", 0L) in 1 until TimeUnit.HOURS.toMillis(12)) {
             return
         }
         try {
